The save routine in the vehicle editor has grown into one long anonymous runnable. It adds the vehicle to its parent team, saves each driver and saves the term, all inline. The reflective construction of the term page is likewise inlined into page setup. The check for the "isNew" flag is also written twice, once for the vehicle and once for each driver. This makes the save sequence hard to follow and the flag rule easy to change in one place only. Restructure the editor so each step reads on its own. Saving, page setup and the flag rule must behave exactly as before.

The save runnable in doSave does three different jobs one after another inside a single try block. When the editor is creating a vehicle, it first calls addVehicle. It then takes the VehicleTeam adapted from the tree node's parent and builds a new vehicles array that is one element longer. Next it fetches the driver facade and walks the drivers, adding or updating each one. Last it adds or updates the term. Each job is self-contained, but together they bury the overall order, which is: vehicle, team list, drivers, term, then clear "isNew".

The "isNew" test appears twice in nearly identical form. In init it is a cast to Boolean, a null check and booleanValue, used to set creating. In the driver loop the same three steps run on the driver's value. The comment in init states the rule: a missing value counts as false. That rule deserves one home, so I will put it in a small static helper that takes the raw value and returns a boolean. It keeps the cast to Boolean rather than switching to instanceof. That way a non-Boolean value still fails exactly as it does now and does not quietly become false. For a value of Boolean.TRUE the helper gives true, and for null or Boolean.FALSE it gives false, the same as both current inline checks. In init, creating becomes a plain assignment from the helper. The field starts out false and init only ever set it to true, so assigning the result gives the same value in every case.

addPages has the same shape. Building the class name, looking up the (FormEditor, String, String) constructor, instantiating it with VehicleTermPage.PAGE_ID and the title "车载终端信息", casting, and printing each reflective failure all sit in the middle of page setup. I will move that into a private method that returns the page, or null after printing the stack trace. addPages then reads as three page additions, the middle one guarded by a null check. I am keeping the individual catch clauses unchanged and not merging them into a catch of Exception. A broad catch would also swallow a ClassCastException when the loaded class is not a VehicleTermPage, and today that propagates out of addPages. A multi-catch would assume a newer language level than this file otherwise uses. The class-name example stays in the method's comment: type "Abc" still resolves to com.welriren.mgr.editors.AbcTermPage.

Inside the runnable I will replace the three inline blocks with calls to private methods of the editor. One appends the vehicle to the parent team's list. One saves the drivers, fetching IVehicleDriverMgr itself. One saves the term and flips hasTerm after the first insert. The anonymous IRunnableWithProgress has no members with those names, so the calls resolve to the enclosing editor, just as the existing references to vehicle, creating and hasTerm already do. The driver and term helpers declare throws SQLException, so the existing catch in the runnable still wraps failures in InvocationTargetException. The outer handler still shows the "保存失败!" warning and leaves the editor dirty. The catch stays legal because the called methods declare the exception.

The order of calls does not change. addVehicle still runs before the team update and only when creating. updateVehicle still runs otherwise. Drivers are saved next, and the term after them. operationOk is set only after the term helper returns, so "isNew" is still cleared only when every write succeeded. If the driver facade throws on the second of three drivers, the term is still not touched, as today.

For the team list, the helper keeps the copy-and-grow approach. A team holding two vehicles gets a new array of three with this vehicle in the last slot. A team whose array is null or empty gets a one-element array. The comment about replacing rather than editing the array moves with the code, as does the comment explaining that later saves update the term instead of adding it again.

The term helper reads vehicle.getTerm(), sets the vehicle number on it before addTerm when hasTerm is false, and then sets hasTerm to true. A second save from the same editor therefore goes to updateTerm, as it does now. When hasTerm is already true it calls updateTerm directly.

The ITermMgr and IVehicleDriverMgr imports stay in use because the helpers reference them. Nothing outside the class changes. The editor is still constructed and handed to other code such as SaveVehicleWorker in the same way. No public or package-visible member is renamed, and every new method is private.

A test should pin down the flag helper for null, Boolean.TRUE and Boolean.FALSE. It should also check that creating is set from an input whose vehicle is marked new. A save against stubbed facades should record the call order: addVehicle or updateVehicle, then each driver in array order with add or update chosen per driver, then addTerm on the first save and updateTerm on the second. One more case is worth covering: a facade that throws SQLException on a driver. It should leave "isNew" untouched and skip the term call.

@@ -58,10 +58,7 @@
 		vehicle = (Vehicle) input.getAdapter(Vehicle.class);
 		treeNode = (TreeNode) input.getAdapter(TreeNode.class);
 		// A missing "isNew" value counts as false, so the editor treats the vehicle as existing.
-		Boolean b = (Boolean) vehicle.get("isNew");
-		if (b != null && b.booleanValue()) {
-			creating = true;
-		}
+		creating = isMarkedNew(vehicle.get("isNew"));
 		VehicleDriver[] drivers = vehicle.getDrivers();
 		if (drivers != null && drivers.length > 0) {
 			hasDrivers = true;
@@ -79,37 +76,10 @@
 	protected void addPages() {
 		try {
 			addPage(new VehiclePage(this, VehiclePage.pageId, "车辆信息"));
-			// The term page class is chosen from the term type. Type "Abc" loads
-			// com.welriren.mgr.editors.AbcTermPage, which needs a (FormEditor, String, String)
-			// constructor and must be a VehicleTermPage.
-			String className = new StringBuilder("com.welriren.mgr.editors.").append(
-					vehicle.getTerm().getTermType()).append("TermPage")
-					.toString();
-
-			// If that class cannot be loaded or built, the error is only printed and the editor
-			// opens without a term page.
-			try {
-				Constructor constructor = Class.forName(className)
-						.getConstructor(
-								new Class[] { FormEditor.class, String.class,
-										String.class });
-				VehicleTermPage p = (VehicleTermPage) constructor.newInstance(
-						new Object[] { this, VehicleTermPage.PAGE_ID, "车载终端信息" });
-				addPage(p);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+			// If the term page cannot be built, the editor opens without it.
+			VehicleTermPage termPage = createTermPage();
+			if (termPage != null) {
+				addPage(termPage);
 			}
 			// The driver page appears only when the vehicle already had drivers at init time.
 			if (hasDrivers) {
@@ -141,56 +111,17 @@
 							vehicleMgr.addVehicle(vehicle);
 
 							// add the new vehicle to the parent team's list
-							VehicleTeam teamInfo = (VehicleTeam) treeNode
-									.getParent().getAdaptedObject();
-							// The team's array is replaced, not edited in place. Three vehicles
-							// become a new array of four, with this vehicle last.
-							Vehicle[] vehicles = teamInfo.getVehicles();
-							if (vehicles == null || vehicles.length == 0) {
-								teamInfo.setVehicles(new Vehicle[] { vehicle });
-							} else {
-								Vehicle[] tmp = new Vehicle[vehicles.length + 1];
-								System.arraycopy(vehicles, 0, tmp, 0,
-										vehicles.length);
-								tmp[tmp.length - 1] = vehicle;
-								teamInfo.setVehicles(tmp);
-							}
+							addToParentTeam();
 
 						} else {
 							// update vehicle
 							vehicleMgr.updateVehicle(vehicle);
 						}
 
-						IVehicleDriverMgr vehicleDriverMgr = FacadeLocator
-								.getInstance().getVehicleDriverMgr();
-						// Each driver is added or updated according to its own "isNew" flag.
-						VehicleDriver[] drivers = vehicle.getDrivers();
-						if (drivers != null && drivers.length > 0) {
-							for (int i = 0; i < drivers.length; i++) {
-								VehicleDriver _driver = drivers[i];
-								Boolean bool = (Boolean) _driver.get("isNew");
-								if (bool != null && bool.booleanValue()) {
-									vehicleDriverMgr.addDriver(vehicle
-											.getVehicleNum(), _driver);
-								} else {
-									vehicleDriverMgr.updateDriver(_driver);
-								}
-							}
-						}
+						saveDrivers();
 
 						// save vehicle term
-						ITermMgr termMgr = FacadeLocator.getInstance()
-								.getTermMgr();
-						VehicleTerm term = vehicle.getTerm();
-						if (hasTerm) {
-							termMgr.updateTerm(term);
-						} else {
-							term.setVehicleNum(vehicle.getVehicleNum());
-							termMgr.addTerm(term);
-							// After the first insert, later saves from this editor update the term
-							// instead of adding it again.
-							hasTerm = true;
-						}
+						saveTerm();
 
 						operationOk = true;
 					} catch (SQLException e) {
@@ -231,6 +162,102 @@
 		this.setDirty(false);
 	}
 	
+	/**
+	 * Reads an "isNew" value. A missing value counts as false.
+	 */
+	private static boolean isMarkedNew(Object flag) {
+		Boolean b = (Boolean) flag;
+		return b != null && b.booleanValue();
+	}
+
+	/**
+	 * Builds the term page chosen from the term type. Type "Abc" loads
+	 * com.welriren.mgr.editors.AbcTermPage, which needs a (FormEditor, String, String)
+	 * constructor and must be a VehicleTermPage. If that class cannot be loaded or built,
+	 * the error is only printed and null is returned.
+	 */
+	private VehicleTermPage createTermPage() {
+		String className = new StringBuilder("com.welriren.mgr.editors.").append(
+				vehicle.getTerm().getTermType()).append("TermPage")
+				.toString();
+		try {
+			Constructor constructor = Class.forName(className)
+					.getConstructor(
+							new Class[] { FormEditor.class, String.class,
+									String.class });
+			return (VehicleTermPage) constructor.newInstance(
+					new Object[] { this, VehicleTermPage.PAGE_ID, "车载终端信息" });
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the vehicle to the parent team's list. The team's array is replaced, not edited
+	 * in place. Three vehicles become a new array of four, with this vehicle last.
+	 */
+	private void addToParentTeam() {
+		VehicleTeam teamInfo = (VehicleTeam) treeNode.getParent()
+				.getAdaptedObject();
+		Vehicle[] vehicles = teamInfo.getVehicles();
+		if (vehicles == null || vehicles.length == 0) {
+			teamInfo.setVehicles(new Vehicle[] { vehicle });
+		} else {
+			Vehicle[] tmp = new Vehicle[vehicles.length + 1];
+			System.arraycopy(vehicles, 0, tmp, 0, vehicles.length);
+			tmp[tmp.length - 1] = vehicle;
+			teamInfo.setVehicles(tmp);
+		}
+	}
+
+	/**
+	 * Each driver is added or updated according to its own "isNew" flag.
+	 */
+	private void saveDrivers() throws SQLException {
+		IVehicleDriverMgr vehicleDriverMgr = FacadeLocator.getInstance()
+				.getVehicleDriverMgr();
+		VehicleDriver[] drivers = vehicle.getDrivers();
+		if (drivers != null && drivers.length > 0) {
+			for (int i = 0; i < drivers.length; i++) {
+				VehicleDriver _driver = drivers[i];
+				if (isMarkedNew(_driver.get("isNew"))) {
+					vehicleDriverMgr.addDriver(vehicle.getVehicleNum(), _driver);
+				} else {
+					vehicleDriverMgr.updateDriver(_driver);
+				}
+			}
+		}
+	}
+
+	/**
+	 * After the first insert, later saves from this editor update the term instead of
+	 * adding it again.
+	 */
+	private void saveTerm() throws SQLException {
+		ITermMgr termMgr = FacadeLocator.getInstance().getTermMgr();
+		VehicleTerm term = vehicle.getTerm();
+		if (hasTerm) {
+			termMgr.updateTerm(term);
+		} else {
+			term.setVehicleNum(vehicle.getVehicleNum());
+			termMgr.addTerm(term);
+			hasTerm = true;
+		}
+	}
+
 	private void updateVehicleStatus(){
 		IViewPart view = ViewHelper.findView("mntapp.MntTargetView");
 		if(view == null){
